In the liked-books dialog, a tick only counts while its book is in the list on screen. If the reader ticks a book and the list is then replaced with other suggestions, the tick is silently lost: the selected ids no longer include it and the selection can read as empty. Ticks the reader makes should survive a list replacement, count towards the selection, and show again if the book comes back. Since an earlier tick may have no row left to untick, the dialog also needs a way to drop every tick at once, with the usual status callback.

The check state sits in one place today, the flag on each list entity. The row's click handler flips that flag, the bind step reads it back for the toggle, and getBookIds walks getData() and joins the ids of the entities whose flag is set. isSelected is only a test of whether that string is empty, so everything the dialog learns about the selection comes from whatever entities the adapter holds at that moment.

That is fine for a list that never changes, but this one is meant to be swapped. RecommBookDialog asks for more liked books and passes getOldBookIds() along, presumably so the server can avoid repeating the ones on screen. When the answer arrives, the dialog probably hands the adapter a new set of entities, and the old ones leave with their flags. Nothing in getBookIds can recover them, because it never looks beyond the current data.

A concrete run shows it. With a, b and c in the list and a ticked, getBookIds gives "a". Once the data becomes d, e, f, it gives an empty string and isSelected turns false, although the reader never unticked anything. If the reader then ticks e, the result is "e". With the new behaviour the same steps give "a", then still "a" after the swap, then "e|a" once e is ticked.

So the adapter has to remember ticks on its own. The simplest idea is a set of ids, added to and removed from on each tap. I decide against that because it creates a second truth beside the entity flag. If other code clears the flag on an entity that was tapped earlier, the set would still claim the book is ticked, and the toggle would contradict the entity.

Remembering the tapped entity itself, keyed by its book id, avoids this. The flag remains the only check state, and the map merely keeps the object reachable after the list has moved on. A remembered entity counts only while its own flag is set, so clearing the flag elsewhere takes effect as it does now. A LinkedHashMap also gives the remembered ticks a stable order, that of the taps.

I also consider catching the moment of replacement and carrying the ticks over there. That would tie the feature to whichever base class method the dialog uses to set its data, and there may be more than one. Recording at the tap needs no such hook and works however the list is replaced.

A returning book needs care. Suppose a comes back later in a fresh entity whose flag is false. Reading only that flag would draw the toggle unticked while the selection still included a. So binding, tapping and collecting must share one question: is this entity flagged, or is there a remembered entity with the same id that is flagged? If the list becomes a, g, h after the steps above, the toggle for a shows ticked and getBookIds gives "a|e".

Tapping that returning row must untick it in one go. The handler therefore works out the new state from the shared question, not from the fresh entity's flag, which would wrongly turn it on again. When the new state is ticked, the entity is stored under its id, replacing any older object; when it is unticked, the id is forgotten. In the example, tapping a leaves "e".

For the order of the joined ids, I keep the current data first, in data order, and put ticks from earlier lists after it. A selection made within a single list with distinct ids therefore produces exactly the string it produces today: a and c out of a, b, c is still "a|c", and no ticks still give an empty string. Ids that are in the current data are skipped in the second pass, so a returning book appears once. I assume ids are unique within one list; if one ever held the same id twice, ticking either row would mark both.

Only taps are remembered. An entity that arrives already flagged counts while it is in the data, as now, but it does not follow the reader into the next list, because the reader never chose it. getOldBookIds stays as it is: it describes the current list whatever the check state, and widening it would change what the dialog asks the server for.

Remembered ticks bring one new awkwardness: a book from an earlier list may have no row, so the reader has no means of unticking it. clearChecks covers this. It unsets the flag on every book that counts as ticked, empties the map, redraws, and calls the listener once, so the dialog can refresh its collect button through the path it already has. It calls the listener directly, as the tap handler does, so the comment on the setter has to mention it as well.

Swapping the data does not itself fire the listener, and I leave that alone. The dialog enables its collect view from isSelected inside onCheckStatus, so that button keeps its state across a swap unless the dialog resets it elsewhere, which still has to be checked. If it stays enabled, pressing it now yields the remembered ids where it would have yielded an empty string.

A test should pin down the sequence above: tick a, replace the list, expect "a" and a true isSelected; tick e, expect "e|a"; bring a back in a new entity, expect its toggle selected and "a|e"; tap it, expect "e". It should also confirm that clearing a tapped entity's flag from outside removes it from the result, and that clearChecks leaves an empty string and notifies exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three liked books in a dialog. Each row has a check toggle, an area that opens the
- * book for reading, and an area that opens its detail page. The check state lives on each entity;
- * getBookIds joins the checked ids, and isSelected is built on it. Every toggle calls an
- * OnCheckStatusListener so the dialog can react, while getOldBookIds joins every id whatever its
- * check state.
+ * book for reading, and an area that opens its detail page. The check state lives on each entity,
+ * and entities ticked by the reader are remembered by id, so a tick outlives a replaced list.
+ * getBookIds joins the checked ids, remembered ones included, and isSelected is built on it. Every
+ * toggle calls an OnCheckStatusListener so the dialog can react, and so does clearChecks, which
+ * drops all ticks. getOldBookIds joins every id of the current list whatever its check state.
  */
 package org.geometerplus.android.fanleui.adapter;
 
@@ -19,8 +20,13 @@
 import com.dravitro.baselibrary.util.GlideImageLoader;
 import com.dravitro.baselibrary.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geometerplus.android.fanleui.utils.BookReadingUtils;
 
@@ -30,6 +36,9 @@
 
     private final int maxItemCount;
     private OnCheckStatusListener checkStatusListener;
+    // Entities ticked by a tap, keyed by book id in tap order. They stay here when the list is
+    // replaced; one counts only while its own check flag is set.
+    private final Map<String, QueryLikeBooksResponse.ListEntity> tickedBooks = new LinkedHashMap<>();
 
     public RecommBookDialogAdapter(Context context) {
         super(context, R.layout.dialog_recomm_book_item);
@@ -47,15 +56,15 @@
         GlideImageLoader.display(entity.getCoverImg(),(ImageView)holder.getView(R.id.iv_book_image));
         holder.setText(R.id.tv_book_name,entity.getBookName()+"");
 
-        // The selected state is restored from the entity on every bind, so a recycled row does not
-        // keep the previous row's check.
-        holder.getView(R.id.cb_book_check).setSelected(entity.isCheck());
+        // The selected state is worked out again on every bind, so a recycled row does not keep
+        // the previous row's check and a book that comes back shows its earlier tick.
+        holder.getView(R.id.cb_book_check).setSelected(isBookChecked(entity));
         holder.getView(R.id.cb_book_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag, redraws, then notifies. The listener must be set before the
                 // first tap, because it is called without a null check.
-                entity.setCheck(!entity.isCheck());
+                setBookChecked(entity, !isBookChecked(entity));
                 notifyDataSetChanged();
                 checkStatusListener.onCheckStatus();
             }
@@ -87,19 +96,58 @@
     }
 
     public String getBookIds(){
-        // Builds a "|"-separated list of checked ids in data order: checking a and c out of a, b,
-        // c gives "a|c", and checking none gives an empty string. It walks all of the data, not
-        // only the three rows shown.
+        // Builds a "|"-separated list of checked ids: checking a and c out of a, b, c gives "a|c",
+        // and checking none gives an empty string. Ticks from earlier lists follow at the end.
         String bookIds = "";
+        for (QueryLikeBooksResponse.ListEntity entity : getCheckedBooks()) {
+            if (TextUtil.isEmpty(bookIds))
+                bookIds = entity.getBookid();
+            else bookIds += "|"+entity.getBookid();
+        }
+        return bookIds;
+    }
+
+    public void clearChecks(){
+        // Drops every tick, including those of books that no longer have a row, then notifies once.
+        for (QueryLikeBooksResponse.ListEntity entity : getCheckedBooks()) {
+            entity.setCheck(false);
+        }
+        tickedBooks.clear();
+        notifyDataSetChanged();
+        checkStatusListener.onCheckStatus();
+    }
+
+    private List<QueryLikeBooksResponse.ListEntity> getCheckedBooks(){
+        // Current data first, in data order and not only the three rows shown, then remembered
+        // books that are not in the current data, in tap order.
+        List<QueryLikeBooksResponse.ListEntity> checkedBooks = new ArrayList<>();
+        Set<String> currentIds = new HashSet<>();
         for (int i = 0; i < getData().size(); i++) {
             QueryLikeBooksResponse.ListEntity entity = getData().get(i);
-            if (entity.isCheck()){
-                if (TextUtil.isEmpty(bookIds))
-                    bookIds = entity.getBookid();
-                else bookIds += "|"+entity.getBookid();
-            }
+            currentIds.add(entity.getBookid());
+            if (isBookChecked(entity))
+                checkedBooks.add(entity);
         }
-        return bookIds;
+        for (QueryLikeBooksResponse.ListEntity ticked : tickedBooks.values()) {
+            if (ticked.isCheck() && !currentIds.contains(ticked.getBookid()))
+                checkedBooks.add(ticked);
+        }
+        return checkedBooks;
+    }
+
+    private boolean isBookChecked(QueryLikeBooksResponse.ListEntity entity){
+        // A book that comes back arrives as a new entity, so the remembered one is asked too.
+        if (entity.isCheck())
+            return true;
+        QueryLikeBooksResponse.ListEntity ticked = tickedBooks.get(entity.getBookid());
+        return ticked != null && ticked.isCheck();
+    }
+
+    private void setBookChecked(QueryLikeBooksResponse.ListEntity entity, boolean checked){
+        entity.setCheck(checked);
+        if (checked)
+            tickedBooks.put(entity.getBookid(), entity);
+        else tickedBooks.remove(entity.getBookid());
     }
 
     public String getOldBookIds(){
@@ -118,8 +166,8 @@
     }
 
     public void setOnCheckStatusListener(OnCheckStatusListener listener) {
-        // Must be called before any check toggle is tapped, since the click handler calls the
-        // listener directly.
+        // Must be called before any check toggle is tapped or clearChecks is called, since both
+        // call the listener directly.
         this.checkStatusListener = listener;
     }
 }
